When the log screen's layout lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent from the layout, in the order they are looked up, so one run is enough to fix it. When a single view is absent the message must read exactly as it does today, and a complete layout must keep giving the same binding. Faults inside the included buttons layout may stay separate.

The failure path knows about one view only. missingId is set ahead of each lookup, and when a lookup gives null the nested conditions fall through to the end, where the resource name of missingId is put behind "Missing required view with ID: " and thrown as a NullPointerException. The lookups stop at the first gap, so nothing at that point can say whether later views are absent too.

That matters when a layout has drifted by more than one view, for instance after a variant of it was reworked. Suppose etName and rlAds are both absent. Under the present lines etEPG is found, etName is not, and the message carries the resource name of etName alone. rlAds only shows up on the next run, once etName is back. With the new lines the same layout gives the prefix, the resource name of etName, a comma and a space, and the resource name of rlAds.

With only etName absent, the new lines find no second name, so joining a list of one gives just that name. The message is then identical to today's, character for character. I keep the prefix in the singular even when several names follow. Wording that changes with the count would read slightly better, but it would give anyone who searches for the existing text two forms to look for, and the names carry the information anyway.

The obvious alternative is to flatten the nested conditions, run every lookup regardless, and collect the nulls as they appear. I decide against it because of the included buttons. DialogButtonsBinding.bind runs in the middle of the sequence, before ivAppLogo is looked up. In a flat version it would either have to be skipped when its view is null or be postponed until everything else is known. Postponing changes which exception wins when both the buttons layout and a later view are faulty, and nobody needs that difference.

So the successful path stays as it stands, and the extra work happens only once a failure is certain. A private array lists the eight required IDs in lookup order, and a small helper receives root and the ID the lookups stopped at. It starts with that ID's name, then goes through the array and adds the name of every other ID whose lookup also gives null. The lookup is the same m4.y_2.o call on the same root, so both passes agree on what absent means.

Putting the first missing ID in unconditionally is deliberate. The price of this approach is that the IDs appear twice, once in the lookups and once in the array, and the two could drift apart if somebody adds a view to one place only. If the array falls behind, the message still names the view that stopped the lookups, which is what it does now. The worst outcome is a later view left out of the list, never an empty or misleading message. A comment on the array asks for both to be kept in step.

The order of names follows from the same facts. Every view ahead of the one that stopped the lookups has already been found, so going through the whole array adds nothing in front of it. With etEPG, etP3 and textEpgUrl absent, the names come out in exactly that order. The helper repeats a few lookups that are known to succeed, which is harmless on a path that ends in an exception.

The array also contains ivImage, although the binding does not keep that view. It is required all the same, and leaving it out because no variable holds it would be an easy mistake. The comment on the array says so.

Two kinds of fault stay outside the list. If bind throws because of something inside the buttons layout, that exception leaves invoke directly, and the list never looks into that layout; I say this beside the call so the limit is clear. And the helper only asks whether a view is there, without casting it, so a view of the wrong type further down is not reported. Such a view still fails at its own cast once the lookups reach it.

For joining I use TextUtils from the platform. String.join would read the same, but it only arrived in a later Android release, and I don't know the lowest version this app supports. INSTANCE is created while the class is being initialised, before an array declared after it is filled. That is safe, because the constructor only passes constants to super and the array is read on the failure path alone. MultiUserFragment hands INSTANCE to its superclass constructor, and neither the object nor the three arguments of invoke change for it.

Tests should pin down four things. A complete layout returns a binding. A layout without etName produces the present message unchanged. One without etName and rlAds names both, in that order, separated by a comma and a space. One where only ivImage and textEpgUrl are absent names both as well, which covers the view that is required but not kept. The comments that speak of the first view not found also have to be brought up to date, since the exception now tells more.

@@ -2,11 +2,12 @@
  * Inflates the fragment_m3u_log layout and wraps its views in a FragmentM3uLogBinding, exposed as
  * a three-argument function object through the shared INSTANCE. invoke casts its arguments to an
  * inflater, a parent and an attach flag, then looks up each required child view in a fixed order.
- * It returns the binding when every view is found, and otherwise throws an exception naming the
- * first view that was not found.
+ * It returns the binding when every view is found, and otherwise throws an exception naming every
+ * required view that was not found, in that same order.
  */
 package app.streams;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevel.cineplay.R;
 
@@ -27,6 +31,22 @@
      * inflate function.
      */
     public static final LogBindingInflater INSTANCE = new LogBindingInflater();
+
+    /**
+     * Every view that invoke requires, in the order it looks them up. It is read only to describe a
+     * failure, and has to be kept in step with the lookups. ivImage is listed although the binding
+     * does not keep it, because the layout must still contain it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.etEPG,
+        R.id.etName,
+        R.id.etP3,
+        R.id.includeButtons,
+        R.id.ivAppLogo,
+        R.id.ivImage,
+        R.id.rlAds,
+        R.id.textEpgUrl
+    };
 
     public LogBindingInflater() {
         super(3, FragmentM3uLogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/FragmentM3uLogBinding;", 0);
@@ -47,8 +67,9 @@
         }
 
         // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds that view's ID. For example, if etName is absent, the exception message carries
-        // the resource name of R.id.etName.
+        // holds that view's ID. For example, if etName is absent, the exception message starts its
+        // list with the resource name of R.id.etName. Later views that are absent as well are
+        // added to the list by missingViewNames.
         int missingId = R.id.etEPG;
         EditText etEpg = (EditText)m4.y_2.o(root, R.id.etEPG);
         if (etEpg != null) {
@@ -62,7 +83,8 @@
                     View buttonsView = m4.y_2.o(root, R.id.includeButtons);
                     if (buttonsView != null) {
                         // The included buttons layout gets its own DialogButtonsBinding before the
-                        // remaining lookups run.
+                        // remaining lookups run. An exception thrown by bind leaves here as it is,
+                        // so the list of missing views never covers the inside of that layout.
                         DialogButtonsBinding buttonsBinding = DialogButtonsBinding.bind(buttonsView);
                         missingId = R.id.ivAppLogo;
                         ImageView ivAppLogo = (ImageView)m4.y_2.o(root, R.id.ivAppLogo);
@@ -86,8 +108,24 @@
             }
         }
 
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(root, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissingId is the view at which the lookups in invoke stopped. Its name always comes
+     * first, since every view ahead of it has already been found.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && m4.y_2.o(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
 
